When a soccer request goes wrong, the user sees the generic network error and the console shows at most a bare stack trace, with nothing saying which request failed or why. A calendar with no months, calendar matches with an empty first day, an unexpected reply type or an unknown key all look the same or leave no trace. Some replies are dropped without a word while loading stays on. Each failure, fallback and dropped reply should leave a short console line naming the key and the reason, so problems can be traced without changing anything the user sees.

`onResponse` funnels every soccer reply through one chain of key comparisons. Most failures end in one of two visible results. The first is the generic message from `LocalizedText.lookup("|:network_error")`. The second is nothing at all. The only diagnostic in the method today is `e.printStackTrace()` inside the `JSONException` handlers, and each of those is followed at once by `onResponse(key, null)`. So the console gets a trace with no mention of the key or the request, and then the null branch shows the same message a dropped connection would show.

Several paths produce no console output at all. In the `Calendar` branch, an empty or null `monthEvents` goes to the inner `else`, which re-enters with null. A reader of the log cannot tell "the server returned no months" from "the request never came back". In the first `SoccerCalendarMatch` branch, the guard tests three levels: no match days, no matches on the first day, or a null first match. Any of these falls into an `else` that sets loading off and shows the network error. Nothing records which level was empty. That matters because the three causes point at different server-side problems.

The `Matches` and `StandingTeams` branches only act when the reply is a `JSONObject`. Null and String replies are handled earlier and return. If any other type arrives under those keys, neither branch has an `else`. Nothing happens, and loading stays on because neither branch reaches `setLoading(false)`. The same is true of the end of the chain. The last `else if` has no trailing `else`, so a key that matches no branch is dropped silently. A typo on one side of a request, which the comments in this method warn about, shows up only as a spinner that never stops.

The calendar fallback is also invisible. The comment there says the current month is chosen only on an exact, character-for-character match between `currentMonthYear` and a `tabNames` entry, and that any mismatch falls back to the first entry. If the server's month text differs slightly from what `MatchFeed.getMonthName` and `getYearString` produce, the user quietly lands on the first month every time. Nothing tells a developer why.

The fix I want is purely diagnostic. User-visible messages, the loading state, navigation targets and the order of calls stay exactly as they are. I am adding a private static helper, `logSoccerEvent`, that prints one line prefixed with the page name. A second helper, `describeResponse`, turns a reply object into its class name, so the log never dumps a whole JSON payload. I give the logger a deliberately specific name rather than something like `log`. A private static method with a common name could collide with an instance method that `ScreenBase` probably does or might declare, and that would not compile. The file already reports failures through `printStackTrace`, so the standard output streams are the natural sink. There is no logging library in use here, and adding one for a single page would be out of proportion.

At the top of `onResponse`, the null branch logs that the key got a null reply and that the network error is being shown. The String branch logs the key together with the text it is about to show. After those two early returns, one line records the key and the reply's class. That covers the later branches that cast `(JSONObject) response` without checking. If a non-JSON reply ever reaches them, the cast throws outside any `JSONException` handler, and the preceding log line now names the type that caused it.

`Matches` and `StandingTeams` each get an `else` that logs an ignored reply of the wrong type. The new comment there states that loading is left as it is. I do not clear loading in that path. That would change behaviour, and deciding whether to show an error belongs to a separate task. For standings, a successful parse logs how many teams arrived. When there are one or fewer, it adds that the table will show headers only, because `buildPage` draws team rows only when there are more than one standing. That turns a puzzling near-empty table into an explained one. Parse failures in every branch now log the key and `e.getMessage()` before the existing stack trace and re-entry. The log then reads as two linked lines: the parse failure, then the null reply that shows the error.

The first `StandingMaches` branch logs `PageRouter.selectedTeamName` on success and on failure. That name is what `handleItem` sends as the team id, so a failing team can be identified directly. I do not print a count of `router.matches` or `router.events`, because I cannot be certain of their types from this method. The team name and the error text are enough.

In the first `Calendar` branch, just before the second request, one line records `monthCount`, the chosen `selectedMonthYear`, and whether it was the current month. If not, it also prints the `currentMonthYear` text that failed to match. The empty-calendar `else` gets its own line before re-entering. In the first `SoccerCalendarMatch` branch, success logs the derived `calendarMonth`/`calendarYear` and the number of match days. The failure `else` works out which of the three guarded levels was empty and logs that reason before the unchanged error message. That reason check only runs inside the `else`, so it reads exactly the conditions the guard already proved false and cannot throw: when `matchDays` is null or empty it stops at the first test. `CommentaryList` gets a parse-failure line like the others.

The chain ends with a new `else` that logs an unhandled key and the reply's class. Again, nothing else happens, as today.

The later repeated `StandingMaches`, `Calendar` and `SoccerCalendarMatch` branches test keys that an earlier branch in the same `else if` chain already matches, so they never run. Their comments call them the "same handling" as the branches above. Once the first branches log, that is no longer true. I rewrite those three comments to say the branch is never reached because the earlier one takes the key. I do not add logging to them, since it could never fire, and I do not delete them, because that is outside this task.

Two examples. Suppose the calendar reply holds two entries whose names both differ from today's `currentMonthYear`. Today the code silently requests `tabNames[0]`. With the change it still requests `tabNames[0]`, and the console also shows "calendar has 2 months, requesting" followed by that first name and "(current month … not listed, using first entry)" with the exact current text. Now suppose a `SoccerCalendarMatch` reply has three match days and the first has an empty match array. Today the user sees the network error and the console is empty. Afterwards the user sees the same message, and the console shows "calendar matches for key SoccerCalendarMatch unusable: no matches on the first match day".

A test should pin down that no shown message, loading call or navigation target changes for null, String, valid and malformed replies under each key. It should also check that an unknown key and a wrong-typed `Matches` reply each produce exactly two log lines and no other effect. Capturing `System.out` around `onResponse` with hand-built `JSONObject` replies is enough to check the log text for the empty-calendar and empty-first-day cases.

@@ -21,6 +21,25 @@
 		super(controller);
 	}
 
+	// ── Diagnostics ───────────────────────────────────────────────────────
+	/**
+	 * Writes one diagnostic line tagged with this page, so failing soccer requests can be traced
+	 * in the console. Nothing written here is shown to the user.
+	 */
+	private static void logSoccerEvent(String message) {
+		System.out.println("[SoccerPage] " + message);
+	}
+
+	/**
+	 * Names the type of a response for the log without dumping its content.
+	 */
+	private static String describeResponse(Object response) {
+		if (response == null) {
+			return "null";
+		}
+		return response.getClass().getName();
+	}
+
 	// ── Network Response Handler ──────────────────────────────────────────
 	/**
 	 * Handles API response callbacks for soccer-related requests.
@@ -30,6 +49,7 @@
 	public final void onResponse(String key, Object response) {
 		// Null response means a network failure or a bad answer — show an error message
 		if (response == null) {
+			logSoccerEvent("null response for key " + key + ", showing network error");
 			GameController.setLoading(false);
 			GameController.showMessage(LocalizedText.lookup("|:network_error"), ImageCache.loadImage("icon.png"), 0);
 			return;
@@ -37,10 +57,12 @@
 		// A String response is shown to the user as-is. It is checked before the key, so no key
 		// branch ever receives a String.
 		if (response instanceof String) {
+			logSoccerEvent("text response for key " + key + ": " + response);
 			GameController.setLoading(false);
 			GameController.showMessage("" + response, ImageCache.loadImage("icon.png"), 0);
 			return;
 		}
+		logSoccerEvent("response for key " + key + " of type " + describeResponse(response));
 		// A reply is routed only by an exact, case-sensitive match on the key passed with its
 		// request, such as "Matches" in handleEvent. Renaming only one side leaves the reply
 		// unhandled.
@@ -50,21 +72,32 @@
 				GameController.setLoading(false);
 				ResourceReader.router.matchFeed = new MatchFeed((JSONObject) response);
 				ResourceReader.router.navigate(0, "#pagetype=2008#", false);
+			} else {
+				// Nothing is shown and the loading state is left as it is; this line is the only trace.
+				logSoccerEvent("ignored response for key " + key + ": expected a JSON object, got " + describeResponse(response));
 			}
 		} else if (key.equals("StandingTeams")) {
 			// Standings response — parse team standings and navigate to the standings view
 			if (response instanceof JSONObject) {
 				try {
 					ResourceReader.router.teamStandings = new StandingsList((JSONObject) response).getTeamStandings();
+					int standingCount = ResourceReader.router.teamStandings == null ? 0 : ResourceReader.router.teamStandings.length;
+					// buildPage draws team rows only for more than one standing.
+					logSoccerEvent("parsed " + standingCount + " team standings"
+							+ (standingCount > 1 ? "" : ", table will show headers only"));
 					ResourceReader.router.navigate(0, "#pagetype=2000#", false);
 					GameController.setLoading(false);
 				} catch (JSONException e) {
+					logSoccerEvent("could not parse standings for key " + key + ": " + e.getMessage());
 					e.printStackTrace();
 					// Re-entering with null clears the loading state and shows the network error,
 					// so a parse failure ends the same way as a failed request. The null branch
 					// returns at once, so the recursion stops there.
 					onResponse(key, null);
 				}
+			} else {
+				// Nothing is shown and the loading state is left as it is; this line is the only trace.
+				logSoccerEvent("ignored response for key " + key + ": expected a JSON object, got " + describeResponse(response));
 			}
 		} else {
 			// This key must stay spelled exactly as the one handleItem passes to sendRequest.
@@ -72,9 +105,11 @@
 				// Standing matches response — parse match list
 				try {
 					ResourceReader.router.matches = new MatchList((JSONObject) response).getMatches();
+					logSoccerEvent("parsed matches for team " + PageRouter.selectedTeamName);
 					ResourceReader.router.navigate(0, "#pagetype=2002#", true);
 					GameController.setLoading(false);
 				} catch (JSONException e) {
+					logSoccerEvent("could not parse matches for team " + PageRouter.selectedTeamName + ": " + e.getMessage());
 					e.printStackTrace();
 					onResponse(key, null);
 				}
@@ -118,14 +153,20 @@
 						} else {
 							selectedMonthYear = ResourceReader.router.tabNames[0];
 						}
+						// Record the choice, so a month text that never matches today's shows up.
+						logSoccerEvent("calendar has " + monthCount + " months, requesting " + selectedMonthYear
+								+ (currentMonthExists ? " (current month)"
+										: " (current month " + currentMonthYear + " not listed, using first entry)"));
 						// Loading stays on because this starts a second request, answered under
 						// "SoccerCalendarMatch". That branch clears loading on both success and an
 						// empty result.
 						ResultItem.requestCalendarMatches(selectedMonthYear, "SoccerCalendarMatch", this);
 					} else {
+						logSoccerEvent("calendar for key " + key + " has no months");
 						onResponse(key, null);
 					}
 				} catch (JSONException e) {
+					logSoccerEvent("could not parse calendar for key " + key + ": " + e.getMessage());
 					e.printStackTrace();
 					onResponse(key, null);
 				}
@@ -148,9 +189,22 @@
 					ResourceReader.router.calendarMonth = calendarInstance.get(Calendar.MONTH) + 1;       // month (1-based)
 					ResourceReader.router.calendarYear = calendarInstance.get(Calendar.YEAR);             // year of the first match
 					ResourceReader.router.monthStartDay = MatchFeed.getMonthStartDay(ResourceReader.router.calendarYear, ResourceReader.router.calendarMonth);
+					logSoccerEvent("calendar matches for " + ResourceReader.router.calendarMonth + "/" + ResourceReader.router.calendarYear
+							+ ", " + ResourceReader.router.matchDays.length + " match days");
 					ResourceReader.router.navigate(0, "#pagetype=2001#", true);
 					GameController.setLoading(false);
 				} else {
+					// Name the level that was empty; the user still sees the generic network error.
+					String reason;
+					if (ResourceReader.router.matchDays == null || ResourceReader.router.matchDays.length == 0) {
+						reason = "no match days";
+					} else if (ResourceReader.router.matchDays[0].getMatches() == null
+							|| ResourceReader.router.matchDays[0].getMatches().length == 0) {
+						reason = "no matches on the first match day";
+					} else {
+						reason = "first match of the first match day is null";
+					}
+					logSoccerEvent("calendar matches for key " + key + " unusable: " + reason);
 					GameController.setLoading(false);
 					GameController.showMessage(LocalizedText.lookup("|:network_error"), ImageCache.loadImage("icon.png"), 0);
 				}
@@ -160,11 +214,12 @@
 					ResourceReader.router.events = new CommentaryParser((JSONObject) response).getEntries();
 					ResourceReader.router.navigate(0, "#pagetype=2004#", true);
 				} catch (JSONException e) {
+					logSoccerEvent("could not parse commentary for key " + key + ": " + e.getMessage());
 					e.printStackTrace();
 					onResponse(key, null);
 				}
 			} else if (key.equals("StandingMaches")) {
-				// Same handling as the standing matches branch above
+				// Never reached: the first "StandingMaches" branch above already takes this key
 				try {
 					ResourceReader.router.matches = new MatchList((JSONObject) response).getMatches();
 					ResourceReader.router.navigate(0, "#pagetype=2002#", true);
@@ -174,7 +229,7 @@
 					onResponse(key, null);
 				}
 			} else if (key.equals("Calendar")) {
-				// Same handling as the calendar branch above
+				// Never reached: the first "Calendar" branch above already takes this key
 				try {
 					CalendarList calendarList = new CalendarList((JSONObject) response);
 					ResourceReader.router.monthEvents = calendarList.getCalendars();
@@ -214,7 +269,7 @@
 					onResponse(key, null);
 				}
 			} else if (key.equals("SoccerCalendarMatch")) {
-				// Same handling as the calendar matches branch above
+				// Never reached: the first "SoccerCalendarMatch" branch above already takes this key
 				MatchCalendar matchCalendar = new MatchCalendar((JSONObject) response);
 				ResourceReader.router.matchDays = matchCalendar.getMatchDays();
 				if (ResourceReader.router.matchDays != null && ResourceReader.router.matchDays.length > 0
@@ -233,6 +288,9 @@
 					GameController.setLoading(false);
 					GameController.showMessage(LocalizedText.lookup("|:network_error"), ImageCache.loadImage("icon.png"), 0);
 				}
+			} else {
+				// No branch matches the key: the reply is dropped and loading is left as it is.
+				logSoccerEvent("unhandled response key " + key + " (" + describeResponse(response) + ")");
 			}
 		}
 	}
